The setup of the periodic alert refresh is written out twice, once for creation and once for restart, so a change to one copy can easily miss the other. Define it in one place, and keep today's timing in both cases.

Both onCreate and onStart build a single-thread scheduled executor, store it in scheduler and call scheduleAtFixedRate with refreshIntervalMillis as the period. The work is also the same, although it is spelled differently: onCreate passes refreshTask, a Runnable declared far above its only use, while onStart passes an inline lambda. Both simply call refreshAlerts. The only real difference is the initial delay, which is 500 ms in onCreate and refreshIntervalMillis in onStart. With two full copies, a reader has to compare them argument by argument to find that out, and a later change to the period or the executor could land in only one.

I move the executor setup into a private startAlertRefresh that takes the initial delay in milliseconds, and refreshTask then has no purpose. Another option is to drop the creation in onCreate and let onStart do all of it, since onStart already checks for null. That would move the first scheduled run from 500 ms to a full interval after launch, unless onStart also learned to tell a first start from a restart. A parameter keeps both delays explicit at the call sites.

The null check stays in onStart and does not move into the new function. The function overwrites scheduler without shutting down an earlier executor, so its comment says that none may be running when it is called. On first launch onCreate fills the field, and onStart therefore skips its own call, as it does now.

On creation, the present arguments are a delay of 500 and a period of refreshIntervalMillis, and startAlertRefresh(500) passes the same pair. On a restart with scheduler null, both values are refreshIntervalMillis before and after. A test should pin down those two initial delays, and also that onStart creates no second executor while scheduler is non-null.

@@ -342,8 +342,6 @@
             }
         )
 
-        val refreshTask = Runnable { refreshAlerts() }
-
         // The keyboard and inset code below needs this layout inflated first, because it looks up
         // views by id.
         setContentView(R.layout.activity_main)
@@ -529,9 +527,7 @@
 
         // The first refresh runs 500 ms after creation and then every minute. Because this
         // scheduler exists by the first onStart, onStart does not start a second one.
-        scheduler = Executors.newSingleThreadScheduledExecutor().apply {
-            scheduleAtFixedRate(refreshTask, 500, refreshIntervalMillis, TimeUnit.MILLISECONDS)
-        }
+        startAlertRefresh(500)
 
         refreshUserState()
 
@@ -597,9 +593,18 @@
     override fun onStart() {
         super.onStart()
         if (scheduler == null) {
-            scheduler = Executors.newSingleThreadScheduledExecutor().apply {
-                scheduleAtFixedRate({ refreshAlerts() }, refreshIntervalMillis, refreshIntervalMillis, TimeUnit.MILLISECONDS)
-            }
+            startAlertRefresh(refreshIntervalMillis)
+        }
+    }
+
+    /**
+     * Calls refreshAlerts from a new single-thread executor, first after initialDelayMillis and
+     * then every refreshIntervalMillis. No earlier executor may still be running, because the
+     * scheduler field is overwritten without a shutdown.
+     */
+    private fun startAlertRefresh(initialDelayMillis: Long) {
+        scheduler = Executors.newSingleThreadScheduledExecutor().apply {
+            scheduleAtFixedRate({ refreshAlerts() }, initialDelayMillis, refreshIntervalMillis, TimeUnit.MILLISECONDS)
         }
     }
 
